The reading record holds four parallel measurement groups (A1MC1, A1MC2, A2MC1, A2MC2), each with a measurement string, a retry count and a time delta. Each value can only be read through its own named getter. Any code that walks over the groups therefore has to write its own four-way branch for every property. We want to read a group's measurement, retry count or time delta by its A number and MC number, each 1 or 2. A number outside that range should be rejected clearly rather than silently mapped to some other group.

The class stores the four measurement groups as twelve separate fields, a1MC1Meas through a2MC2TimeDelta. Each field has a plain getter and setter. The class comment says this directly: plain getters and setters are the only access. The naming follows a regular grid. There are two A numbers and two MC numbers, and the three properties repeat for each pair. The accessors do not show that grid, though. A caller that wants "the retry count of group A2, MC1" has to know to call getA2MC1RetryCount. A caller that holds the two numbers as data, for example to print a table, compare groups, or loop over all four, has to write the same switch three times, once per property.

The parser that fills these records already treats the groups as a grid. It gives A1MC1 and A2MC1 the same mc1Meas, and A1MC2 and A2MC2 the same mc2Meas. It reads each retry count and time delta from an offset named after its group. Code that reads these records is likely to want the same pairing, and at present every reader would repeat the mapping by hand.

I want indexed read access: getMeas, getRetryCount and getTimeDelta, each taking the A number and the MC number. I am not adding indexed setters. The parser already writes every field through the named setters, and a second way to write adds surface without a need behind it. The named accessors stay exactly as they are, so every existing call compiles and returns the same value. The JSON mapping does not change either. No field, annotation or key is touched, and the new methods are plain methods that Gson ignores, so the serialized form stays the same.

I considered storing the groups in arrays and having the named accessors index into them. That would change the field layout that Gson serializes under the A1MC1Meas-style keys, so the stored format would break. Keeping the twelve fields and switching over them is more verbose, but it is safe.

The mapping from the two numbers to a group lives in one private helper, groupIndex. It computes (aNum - 1) * 2 + (mcNum - 1), so A1MC1 is 0, A1MC2 is 1, A2MC1 is 2 and A2MC2 is 3. Each getter switches on that index. It returns the A1MC1, A1MC2 and A2MC1 fields for cases 0 to 2 and the A2MC2 field in the default branch. The default branch can only be reached with index 3, because the helper rejects everything else first.

Bounds are the main edge case. Without a check, an input such as A 1, MC 3 would compute index 2 and quietly return the A2MC1 value. That is exactly the silent mix-up the task asks us to prevent. The helper therefore throws IllegalArgumentException when either number is below 1 or above 2. The message names both numbers, for example "A and MC numbers must be 1 or 2: 1, 3". Zero and negative numbers hit the same check. The group int fields default to 0 when their key is absent from the JSON. So getRetryCount on a record parsed from JSON without that key returns 0, just as the named getter does, and I leave that alone.

Here are two examples. Take a record whose a2MC1RetryCount was set to 5. Today a caller holding A 2 and MC 1 has to branch on them to reach getA2MC1RetryCount, which gives 5. With the new method, getRetryCount(2, 1) computes index 2 and returns 5 directly. Now take getMeas(3, 1). There is nothing equivalent today. Under the new code it throws IllegalArgumentException with "A and MC numbers must be 1 or 2: 3, 1" and does not return a2MC2Meas from the default branch.

The class comment has to change, because it states that plain getters and setters are the only access. It will say instead that the groups can also be read by A and MC number, each 1 or 2, and that nothing checks the stored values. A test should check each getter for all four valid pairs against the matching named getter on a record with distinct values in every field. It should also check that 0 and 3 in either position throw, including the (1, 3) case that would otherwise alias A2MC1.

@@ -2,8 +2,10 @@
  * Holds one glucose reading record that Gson maps to and from JSON, each field bound by
  * @SerializedName to a capitalised key. Four measurement groups (A1MC1, A1MC2, A2MC1, A2MC2) each
  * carry a string measurement, a retry count and a time delta. Device, sensor, date, diagnostic and
- * value fields sit around those groups. Plain getters and setters are the only access, so nothing
- * checks values or ties fields to one another. toString prints the reading fields but leaves out
+ * value fields sit around those groups. Besides plain getters and setters, each group can be read
+ * by the number after A and the number after MC in its name, each 1 or 2 (A1MC2 is A 1, MC 2);
+ * nothing checks the stored values or ties fields to one another. toString prints the reading
+ * fields but leaves out
  * the raw bytes, current time and event type ids.
  */
 package com.lantaza.graph.util;
@@ -153,6 +155,19 @@
         this.a2MC2Meas = a2MC2Meas;
     }
 
+    public String getMeas(int aNum, int mcNum) {
+        switch (groupIndex(aNum, mcNum)) {
+            case 0:
+                return a1MC1Meas;
+            case 1:
+                return a1MC2Meas;
+            case 2:
+                return a2MC1Meas;
+            default:
+                return a2MC2Meas;
+        }
+    }
+
     public int getA2MC2RetryCount() {
         return a2MC2RetryCount;
     }
@@ -161,12 +176,48 @@
         this.a2MC2RetryCount = a2MC2RetryCount;
     }
 
+    public int getRetryCount(int aNum, int mcNum) {
+        switch (groupIndex(aNum, mcNum)) {
+            case 0:
+                return a1MC1RetryCount;
+            case 1:
+                return a1MC2RetryCount;
+            case 2:
+                return a2MC1RetryCount;
+            default:
+                return a2MC2RetryCount;
+        }
+    }
+
     public int getA2MC2TimeDelta() {
         return a2MC2TimeDelta;
     }
 
     public void setA2MC2TimeDelta(int a2MC2TimeDelta) {
         this.a2MC2TimeDelta = a2MC2TimeDelta;
+    }
+
+    public int getTimeDelta(int aNum, int mcNum) {
+        switch (groupIndex(aNum, mcNum)) {
+            case 0:
+                return a1MC1TimeDelta;
+            case 1:
+                return a1MC2TimeDelta;
+            case 2:
+                return a2MC1TimeDelta;
+            default:
+                return a2MC2TimeDelta;
+        }
+    }
+
+    /**
+     * Maps A and MC numbers (each 1 or 2) to 0 for A1MC1, 1 for A1MC2, 2 for A2MC1 and 3 for A2MC2.
+     */
+    private static int groupIndex(int aNum, int mcNum) {
+        if (aNum < 1 || aNum > 2 || mcNum < 1 || mcNum > 2) {
+            throw new IllegalArgumentException("A and MC numbers must be 1 or 2: " + aNum + ", " + mcNum);
+        }
+        return (aNum - 1) * 2 + (mcNum - 1);
     }
 
     public String getMeasDiagnostic() {
